The chat tab trusts the stored user id and the id returned on registration too much. If the saved value is not a number, the tab throws as soon as it resumes. When sending, the same bad value makes the message vanish without a word.

Registration has a similar gap. When the server reports success but its reply carries no usable id (missing, padded with whitespace, or zero), the app still announces that the user was created and closes the dialog. It saves "-1", so the prompt reappears on the next visit.

A bad stored id should count as "no user". A success without a real id should be reported as an error.

The logged-in user id lives in a preference under Constantes.KEY_USUARIO_CREADO, with "-1" as the default meaning that no user has been created. Two places turn it into a number: recreateAllView, which runs on every onResume, and addNewMessage, which runs on every send. Both call Integer.parseInt directly on whatever string comes back. The comment in recreateAllView already admits that a non-numeric value makes parseInt throw. That throw happens inside onResume with nothing around it, so the fragment crashes every time the tab comes back into view.

In addNewMessage the same parse sits inside a try whose catch is empty. A bad stored value there means the local copy is never appended to MainActivity.listaMensajesServidor_chatLocal, no task_insertarMensaje starts, and the user gets no toast. The box was already cleared by the send button right after dialogInforme opened, so the text is simply gone. Neither outcome fits the rest of the code. The code already has a clear meaning for "no user", -1, which opens the create dialog in recreateAllView and sends under user id 1 in addNewMessage. A garbage value should fall into that same path.

I want one reading routine shared by both places, rather than two more try blocks. It will be a static method on the outer class next to usuarioLogueado, since that field and the preference key are shared state of the whole tab. It reads the preference, trims it, and parses it. Any failure gives -1. It also folds any value below 1 into -1. An id of 0 or a negative other than -1 is not something the server hands out as a real user; the anonymous fallback uses 1. Treating such a value as a user would make the mine check in task_getMessages compare against an id nobody owns.

When the stored value turns out unusable and is not literally "-1", the routine writes "-1" back under the same key with Util.guardarPreferencia, called exactly as elsewhere in this class. That keeps the stored format the app already uses and stops the same bad string from being parsed again on each resume. It only ever rewrites a value the code has decided to ignore anyway. If the preference call returns null, trim throws, the catch gives -1, and "-1".equals(null) is false, so "-1" is written.

The second half is registration. In task_validarUsuario, for any status other than -1, the id is parsed from the third "|" field with Integer.parseInt(arr_id[2]), and a failure leaves id_usuario at -1. The reply body comes from RestClient.convertStreamToString, which probably appends a line break after each line read. If so, a reply such as "1|ok|42" reaches the parser as "42" followed by a newline, and parseInt rejects it.

Whatever the cause, onPostExecute then sees ret 1 and treats it as full success. It shows the "usuario creado correctamente" toast and saves String.valueOf(-1), which is just "-1" again. It sets usuarioLogueado to -1 and closes the create dialog. The user believes they are registered, their messages go out under the anonymous id 1, and the dialog returns on the next resume with no explanation.

Two things fix that. First, the third field is trimmed before parsing, so surrounding whitespace no longer defeats an otherwise valid id. Second, a parsed id below 1 is reset to -1 right after parsing, matching the rule in the reading routine, so both paths agree on what counts as a real id. The comment above that parse gets updated to say so.

Then onPostExecute gets a branch ahead of the success branch for ret 1 with id_usuario still -1. It shows the same server error text task_insertarMensaje already uses, "Ocurrió un error en el servidor.Por favor, vuelva a intentarlo.", and clears the nickname field's error. It saves nothing and leaves the create dialog open so the user can press accept again. The existing branches for ret -1 and for other statuses are untouched, and the real success branch still runs exactly as before once the id is usable. The comment that introduces the success branch needs rewording, because success now also requires a usable id.

I considered the alternative of treating a missing id on a successful reply as success anyway and re-querying later. Nothing in this class can look a user up by nickname; it only knows obtener_topico, obtener_mensajes, graba_mensaje and valida_nombre. Reporting the failure is the honest option.

I also considered moving the trim and bound check into the reading routine only, and leaving registration alone. That would stop the crash but keep the misleading success toast, which is the half the user actually sees. The request protocol is not touched. The JSON keys, "funcion" names and the "|" split stay as they are, and only the interpretation of an already received id changes.

Worked through with values: a stored preference of "abc" today makes recreateAllView throw NumberFormatException out of onResume. With the change, the routine returns -1, rewrites the preference to "-1", and dialogCrearUsuario opens. The same "abc" on send today drops the message silently. Afterwards the message is appended locally and sent with param3 "1" as an anonymous post.

For registration, a reply of "1|ok|42" followed by a newline today yields id_usuario -1 and a false success. Afterwards it yields 42, which is saved as "42", and the dialog closes. A reply of "1|ok" splits into two fields, so arr_id[2] throws. That leaves -1, and instead of the success toast the user now sees the server error toast with the dialog still up. "1|ok|0" behaves the same way, since 0 is reset to -1.

Callers elsewhere only construct ForoTabFragment and remove updateTimerThread_chatlocal from customHandler. Neither touches the id handling, so nothing outside changes. The one difference a user notices, besides the absent crash, is that a corrupt stored id now sends as anonymous instead of not sending. I am keeping usuarioLogueado, its default and the key unchanged.

A test should pin the reading routine for "-1", "42", " 42 ", "abc", "0" and null. The expected values are -1, 42, 42, -1, -1 and -1, and the preference should be rewritten only for the three unusable non-"-1" strings. It should also drive task_validarUsuario's parsing with "1|ok|42\n", "1|ok" and "1|ok|0", checking that only the first saves an id and closes the dialog.

@@ -180,9 +180,9 @@
 			lista_chat = (ListView) rootView.findViewById(R.id.lista_chat);
 
 			linear_forotab_topico = (LinearLayout) rootView.findViewById(R.id.linear_forotab_topico);
-			// The stored user id defaults to "-1", meaning no user was created; a non-numeric
-			// value would make parseInt throw.
-			usuarioLogueado = Integer.parseInt(Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "-1", context));
+			// The stored user id defaults to "-1", meaning no user was created; a non-numeric or
+			// below-1 value is read as -1 too, so the create dialog opens instead of crashing.
+			usuarioLogueado = leerUsuarioGuardado(context);
 			if(usuarioLogueado == -1){
 				dialogCrearUsuario();
 			}
@@ -337,7 +337,8 @@
 			if(isConnected){
 				try{
 					String nombre = Util.cargarPreferencia("FNAME","", getActivity().getApplicationContext());
-					usuarioLogueado = Integer.parseInt(Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO,"-1", getActivity().getApplicationContext()));
+					// An unusable stored id is read as -1, so the message still goes out as anonymous.
+					usuarioLogueado = leerUsuarioGuardado(getActivity().getApplicationContext());
 					// The copy uses the FNAME preference as the name and keeps the text and imei
 					// of the argument.
 					MessageServer server = new MessageServer( nombre , messageServer.get_message() , true, messageServer.get_imei());
@@ -770,14 +771,18 @@
 						try{
 							String[] arr_id = result.split("\\|");
 							// For any status but -1 the id is read from the third field, so
-							// "1|ok|42" gives 42; if that field is missing or bad, id_usuario
-							// stays -1.
+							// "1|ok|42" gives 42 even with whitespace around it; if that field is
+							// missing, bad or below 1, id_usuario stays -1.
 							try{ ret = Integer.parseInt(arr_id[0].trim()); }catch (Exception e) { ret = -1;}	
 							if(ret!=-1){
 								try{
-									id_usuario	= Integer.parseInt(arr_id[2]);
+									id_usuario	= Integer.parseInt(arr_id[2].trim());
 								}catch(Exception ex){
 									ex.printStackTrace();
+								}
+								// An id below 1 is no usable user, so it counts as missing.
+								if(id_usuario < 1){
+									id_usuario = -1;
 								}
 							}							
 						}catch(Exception ex){
@@ -800,9 +805,15 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-				// On success the id and nickname are saved, usuarioLogueado is updated, messages
-				// are fetched and the create dialog is closed.
-				if(ret==1){
+				// A success reply without a usable id is reported as a server error: nothing is
+				// saved and the create dialog stays open so the user can try again.
+				if(ret==1 && id_usuario == -1){
+					Util.getToast("Ocurrió un error en el servidor.Por favor, vuelva a intentarlo.", -1, getActivity()).show();
+					tv_text_usuario.setError(null);
+				}
+				// On success with a usable id, the id and nickname are saved, usuarioLogueado is
+				// updated, messages are fetched and the create dialog is closed.
+				else if(ret==1){
 					Util.getToast(getString(R.string.usuario_creado_correctamente_sea_el_primero_en_comentar_), -1, getActivity()).show();
 					Util.guardarPreferencia(Constantes.KEY_USUARIO_CREADO, String.valueOf(id_usuario), getActivity().getApplicationContext());
 					Util.guardarPreferencia(Constantes.KEY_USUARIO_CREADO_NOMBRE, nombre, getActivity().getApplicationContext());
@@ -837,6 +848,28 @@
 	 * with message user ids to mark the user's own messages.
 	 */
 	static int 				usuarioLogueado = -1;
+
+	/**
+	 * Reads the stored user id. A missing, non-numeric or below-1 value is returned as -1, and
+	 * any such value other than "-1" is written back as "-1" so the next read finds the default.
+	 */
+	static int leerUsuarioGuardado(Context context){
+		String valor = Util.cargarPreferencia(Constantes.KEY_USUARIO_CREADO, "-1", context);
+		int id = -1;
+		try{
+			id = Integer.parseInt(valor.trim());
+		}catch(Exception ex){
+			ex.printStackTrace();
+			id = -1;
+		}
+		if(id < 1){
+			id = -1;
+			if(!"-1".equals(valor)){
+				Util.guardarPreferencia(Constantes.KEY_USUARIO_CREADO, "-1", context);
+			}
+		}
+		return id;
+	}
 	private static ImageButton 	imb_cerrar_topico;
 	static LinearLayout 	linear_forotab_topico;
 	/**
